The text watermark in ImageUtils always lands at the fixed point (350, 550), whatever size the scaled picture ends up. A portrait photo scales to 450 px wide, so anything longer than about 100 px runs off the right edge. On an 800x560 landscape picture the baseline sits only 10 px above the bottom. Colour and size are also fixed at red and 25 px.

Callers need a way to stamp text in the bottom-right corner, the same way the image watermark is placed, with their own colour and size. The text should shrink when it would not fit across the picture. Existing calls to saveImageWithText(path, markText) must keep producing exactly what they produce today. The new form is saveImageWithText(path, markText, textColor, textSize).

Today saveImageWithText loads the picture through loadScaledBitmap with an 800x600 target and copies it onto a fresh ARGB_8888 canvas. It then draws the text with a bold typeface, red, 25 px, at x 350 and baseline y 550. Those two numbers assume the output is always 800x600, but loadScaledBitmap keeps the aspect ratio, so it almost never is.

Take a 1200x1600 portrait source. The ratio 1.333 is at least 0.75, so width becomes (int)(1200 * 600 / 1600) = 450 and height stays 600. The sampled decode is rescaled to 450x600. The text starts at x 350, leaving only 100 px before the right edge, so a longer label is clipped.

Take a 1000x700 landscape source instead. The ratio 0.7 is below 0.75, so height becomes 560 and width stays 800. The baseline at 550 leaves 10 px under it, and descenders come close to the edge.

saveImageWithWatermark already solves the same problem for image marks. It places the mark 20 px in from the right and bottom edges of the scaled picture. I want text to follow the same rule. I measure the string with Paint.measureText, put its left edge at width − textWidth − 20, and put the baseline at height − descent − 20, so the bottom of the glyphs sits 20 px above the edge. For the 450x600 portrait, the text ends 20 px from the right edge wherever it starts. For the 800x560 landscape, the baseline moves to 540 minus the paint's descent.

Changing the existing two-argument method to corner placement would quietly move every current watermark. So the old signature keeps its fixed (350, 550), red, 25 px behaviour, and the corner placement comes through a new overload, saveImageWithText(path, markText, textColor, textSize). Both overloads delegate to one private helper that takes colour, size and a corner flag. The loading, canvas copy, recycle and the quality-80 JPEG write stay in one place and cannot drift apart.

I considered an overload taking explicit x and y instead. But a caller cannot choose sensible coordinates without knowing what size loadScaledBitmap will produce, and that is the very gap here. Placing against the picture's own edges removes that burden.

Long text needs one more step. If the measured width is more than width − 40 (the two 20 px margins), I scale the text size by maxWidth / textWidth and measure again, so the string fits between the margins. When the picture is 40 px wide or less, maxWidth is zero or negative. Scaling would give a size of zero or less, so I skip it and let the canvas clip. An empty or null markText still skips drawing through the existing StringUtils.isEmpty check, and a null bitmap still returns early. The helper reads the dimensions from newBitmap, because bitmap is recycled right after being drawn onto the canvas.

Two comments need updating. The file header says "Both watermark methods", which is no longer accurate, so I reword it and mention the corner placement. The inline comment about the fixed point also moves, so it describes only the legacy branch. The typeface call with style 1 stays as it is in both paths.

A test should pin down a few things. The two-argument form must still produce pixels at (350, 550) in red. The new form with a short string must draw inside the bottom-right 20 px margin on both an 800x560 and a 450x600 result. A string wider than width − 40 at the requested size must end up fully inside the picture after shrinking.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files and resources into bitmaps at reduced size, stamps an image or a line of
  * text onto a picture and writes it back over the source file as JPEG, rotates bitmaps, and saves
- * them into a directory. Both watermark methods load through loadScaledBitmap with an 800x600
+ * them into a directory. The watermark methods load through loadScaledBitmap with an 800x600
  * target, copy the pixels onto a fresh ARGB_8888 canvas, draw on it and compress the result to the
- * original path. decodeSampledFile depends on calculateInSampleSize, which rounds the raw factor
+ * original path. Text can be drawn at a fixed point or in the bottom-right corner, shrunk to fit.
+ * decodeSampledFile depends on calculateInSampleSize, which rounds the raw factor
  * from computeSampleSize.
  */
 package com.bin.fzh.utils;
@@ -128,6 +129,23 @@
      * @param markText 水印文字
      */
     public static void saveImageWithText(String path, String markText) {
+        drawTextMark(path, markText, Color.RED, 25.0f, false);
+    }
+
+    /**
+     * 保存水印文字，文字绘制在右下角，距右边和下边各20像素
+     *
+     * @param path      图片路径，结果覆盖写回此文件
+     * @param markText  水印文字
+     * @param textColor 文字颜色
+     * @param textSize  文字大小，文字过宽时会缩小以适应图片宽度
+     */
+    public static void saveImageWithText(String path, String markText, int textColor, float textSize) {
+        drawTextMark(path, markText, textColor, textSize, true);
+    }
+
+    private static void drawTextMark(String path, String markText, int textColor, float textSize,
+                                     boolean atCorner) {
         Bitmap bitmap = loadScaledBitmap(path, 800, 600);
         if (bitmap == null) {
             return;
@@ -139,12 +157,26 @@
         bitmap.recycle();
         if (!StringUtils.isEmpty(markText)) {
             Paint textPaint = new Paint();
-            textPaint.setColor(Color.RED);
-            // Style 1 is bold. The text is red, 25 px, with its baseline at the fixed point (350,
-            // 550) whatever the picture's size.
+            textPaint.setColor(textColor);
+            // Style 1 is bold.
             textPaint.setTypeface(Typeface.create("宋体", 1));
-            textPaint.setTextSize(25.0f);
-            canvas.drawText(markText, 350, 550, textPaint);
+            textPaint.setTextSize(textSize);
+            if (atCorner) {
+                // Places the text 20 pixels in from the right and bottom edges, like the image
+                // mark, shrinking it when it is wider than the picture minus both margins.
+                int width = newBitmap.getWidth();
+                int height = newBitmap.getHeight();
+                float textWidth = textPaint.measureText(markText);
+                float maxWidth = width - 40;
+                if (textWidth > maxWidth && maxWidth > 0) {
+                    textPaint.setTextSize(textSize * maxWidth / textWidth);
+                    textWidth = textPaint.measureText(markText);
+                }
+                canvas.drawText(markText, width - textWidth - 20, height - textPaint.descent() - 20, textPaint);
+            } else {
+                // The baseline sits at the fixed point (350, 550) whatever the picture's size.
+                canvas.drawText(markText, 350, 550, textPaint);
+            }
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
